The user profile keeps the birth date as three separate ints that are stored exactly as given. A month-2 day of 31 or a missing part is kept without complaint, and every caller that wants a real date, a display string or an age has to redo the month lengths, leap years and 1-based months on its own. The bean should be able to tell whether the stored parts form a real day, and set all three together with a check. It should also hand the date back as a date or as text, and give the user's age on a given day and at registration. The existing accessors must behave as they do today.

The bean stores birthYear, birthMonth and birthDay as plain ints. The comment on those fields says outright that nothing checks them: a month of 2 with a day of 31 is kept, and a part that was never assigned reads 0. The setters are one-line assignments. That is fine for filling the bean from a row, but it leaves the bean unable to say anything about the date it holds. Any code that wants to show a birthday, send it over the wire or work out an age needs to know several things. The month is 1-based, since the field comment gives it as 出生月 and not a Calendar index. Zero means unknown. February has 29 days only in leap years. Each caller would write that logic again, and would likely get it slightly different each time.

I do not want to change the setters. The header comment promises that whatever a caller sets is stored as given. Services fill the bean from the table and write it back, and a row that already holds a bad date must still round-trip unchanged. Adding a check to setBirthMonth would also make the result depend on the order in which the three setters are called, because a day of 29 is valid or not depending on the year and month set around it. So the checked path has to take all three parts at once and sit beside the setters, not replace them.

The first piece is hasValidBirthDate. It answers true only when the year is at least 1, the month is from 1 to 12, and the day is at least 1 and no more than the length of that month in that year. For the length I use GregorianCalendar.getActualMaximum on the first of the month rather than a hand-written table with a leap-year rule. The standard library already knows the calendar, and that keeps the check consistent with the conversions that build GregorianCalendar instances. With the parts 1990, 2, 31, the present code has no answer at all; the new method returns false because February 1990 has 28 days. With 2000, 2, 29 it returns true, and with 2001, 2, 29 it returns false. With all three still 0, the state a default-constructed bean is in, it returns false.

The second piece is assignBirthDate in two forms. The int form checks the three values together and throws IllegalArgumentException before touching any field, so a rejected date leaves the previous parts intact rather than half-overwritten. The Date form takes any java.util.Date, which includes the Timestamp the bean already uses for createTime. It reads year, month and day in the default time zone from a GregorianCalendar and passes them to the int form. I use new GregorianCalendar() and not Calendar.getInstance(), because the latter can return a Buddhist or Japanese calendar in some locales, and its YEAR field would then not match the year the table expects. A date in the BC era is rejected, since YEAR alone would report it as a positive year. A null date clears the parts back to 0 through clearBirthDate, which lets a form reset the birthday in one call.

For reading the date back there is toBirthDate, which returns local midnight of the stored day, and formatBirthDate, which returns yyyy-MM-dd. Both return null when the parts are not valid, so a caller never gets a date that a lenient calendar has quietly rolled into March. The text form pads the year to four digits and month and day to two. It formats with Locale.ROOT so that the digits stay ASCII whatever the JVM's default locale is. That needs java.util.Locale alongside Calendar, Date and GregorianCalendar. Date here means java.util.Date. Nothing from java.sql other than Timestamp is imported, so there is no name clash.

The age is computed by ageOn. It reads the year, month and day of the given instant in the default time zone and subtracts the birth year. It then takes one year off when the measured day falls before the birthday in that year. A person born on 1990-05-07 is 24 on 2015-05-06 and 25 on 2015-05-07. Someone born on 2000-02-29 is 14 on 2015-02-28 and turns 15 on 2015-03-01, because the month matches and 28 is less than 29, then on 1 March the month is past. That rule follows directly from the comparison and I state it in the javadoc.

The method returns -1 when there is no meaningful age: the birth date is not valid, the argument is null, the argument falls in the BC era, or the computed age comes out negative. For the 1990-05-07 birthday and a day of 1990-05-06, the subtraction gives 0 and the adjustment gives -1, which is exactly that case. On the birthday itself the result is 0. currentAge is ageOn of the present instant.

The bean also carries createTime, which is null until set. ageAtRegistration is simply ageOn(createTime), so a user who registered on 2015-11-01 with a birth date of 1990-05-07 gives 25. A bean without a createTime gives -1 because ageOn already treats null that way. I extend the createTime comment so that this is written where the field is described.

I want none of these helpers to look like a bean property. The password field comment says AbstractBean.toString leaves the password out, which suggests it works through the fields or getters of the subclass. Other code probably maps the bean to columns in a similar reflective way. A name such as getBirthDate or isBirthDateValid would show up as a new property to anything that walks getters. That could add a key to toString output, or make a reflective mapper look for a birth_date column that does not exist. The names hasValidBirthDate, assignBirthDate, clearBirthDate, toBirthDate, formatBirthDate, ageOn, currentAge and ageAtRegistration avoid the get, is and set prefixes. The class javadoc says so, so nobody renames them into getters later.

Serialization stays as it is. The change adds no instance fields, only methods and two private static helpers, isValidDate and daysInMonth. serialVersionUID is declared explicitly, so instances written earlier still read back, and the stored format of user_basic_info does not move. The code that builds a bean field by field through setMobile, setCreateTime and the rest, and the code that reads getSex, getNickName and getAvatarUrl into protocol messages, compile and behave exactly as now.

The comments need to keep up. The field comment on the birth parts still says the setters do no range check, which stays true. I add that assignBirthDate is the checked way and hasValidBirthDate the test to use before treating the parts as a date. The three getters get short javadocs. They say that 0 means unset, that the month runs 1 to 12 (not the 0-based Calendar index), and that validity is a property of all three parts together. The file-top comment gains a sentence so that its claim of plain, unchecked accessors is not read as the whole story.

One edge I leave as the standard calendar has it is the 1582 switch from the Julian to the Gregorian calendar. GregorianCalendar is a hybrid, and dates in that October are odd. No profile birth date will land there, and I do not want a private calendar implementation for it. Years before the switch are judged by the Julian leap rule, which is what the conversions use too, so the check and the conversions agree.

A test should pin down several things. hasValidBirthDate is false for 0/0/0, for 1990-02-31, for 2001-02-29 and for month 13, and true for 2000-02-29. assignBirthDate(int, int, int) with a bad date throws and leaves earlier parts untouched. assignBirthDate(null) zeroes all three. The date form round-trips through toBirthDate. formatBirthDate gives 1990-05-07 for 1990, 5, 7. ageOn gives 24 and 25 around the 7 May birthday, 14 and 15 around a 29 February birthday in a common year, 0 on the birth day, and -1 the day before birth or for null. ageAtRegistration gives -1 when createTime is unset.

@@ -3,15 +3,26 @@
  * to, a row of user_basic_info. Each field has a plain getter and setter with no checks, so
  * whatever a caller sets, null strings included, is stored as given. Coded values (sex, user type,
  * verify states, ban type, register way) are held as ints whose meanings are defined in the
- * constant classes the field comments name.
+ * constant classes the field comments name. The three birth date parts can also be read and
+ * written together through methods that check them as one calendar day and derive an age from
+ * them; those methods leave the plain setters as they are.
  */
 package com.velsanex.user.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A user's account and profile, one row of user_basic_info keyed by uid.
+ * <p>
+ * Beyond the plain accessors, the birth date parts can be checked, converted to and from a
+ * {@link Date}, formatted as yyyy-MM-dd and turned into an age. None of those helpers is named
+ * with a get, is or set prefix, so tools that walk the getters see only the stored fields as
+ * properties.
  */
 public class UserBasicInfo extends AbstractBean implements Serializable {
 
@@ -55,7 +66,9 @@
 	private String resiAddress;	//居住地址
 	/**
 	 * The birth date is kept as three separate ints with no range check, so a month-2 day of 31 is
-	 * stored as given, and a part never set reads 0.
+	 * stored as given, and a part never set reads 0. The setters keep that behaviour;
+	 * assignBirthDate is the checked way to set all three at once, and hasValidBirthDate tells
+	 * whether the stored parts name a real day before they are used as a date.
 	 */
 	private int birthYear;	//出生年
 	private int birthMonth;	//出生月
@@ -65,7 +78,7 @@
 	private String qq;	//QQ
 	private int banType;	//封号类型 BanTypeConstants
 	/**
-	 * Null until set.
+	 * Null until set, in which case ageAtRegistration reports no age (-1).
 	 */
 	private Timestamp createTime;	//注册时间
 	/**
@@ -222,6 +235,10 @@
 		this.resiAddress = resiAddress;
 	}
 
+	/**
+	 * The stored year as given, 0 if never set; whether it forms a real date together with the
+	 * month and day is answered by hasValidBirthDate.
+	 */
 	public int getBirthYear() {
 		return birthYear;
 	}
@@ -230,6 +247,10 @@
 		this.birthYear = birthYear;
 	}
 
+	/**
+	 * The stored month as given, 0 if never set. A valid month runs from 1 for January to 12 for
+	 * December, not from 0 as in java.util.Calendar.
+	 */
 	public int getBirthMonth() {
 		return birthMonth;
 	}
@@ -238,6 +259,10 @@
 		this.birthMonth = birthMonth;
 	}
 
+	/**
+	 * The stored day of the month as given, 0 if never set; whether it exists in the stored month
+	 * and year is answered by hasValidBirthDate.
+	 */
 	public int getBirthDay() {
 		return birthDay;
 	}
@@ -246,6 +271,127 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Whether the stored year, month and day name a real calendar day: a year of at least 1, a
+	 * month from 1 to 12 and a day that exists in that month of that year. 29 February counts only
+	 * in a leap year, and any part still 0 makes the answer false.
+	 *
+	 * @return true if the three parts form a valid date
+	 */
+	public boolean hasValidBirthDate() {
+		return isValidDate(birthYear, birthMonth, birthDay);
+	}
+
+	/**
+	 * Sets the year, month and day together after checking that they name a real calendar day.
+	 * Unlike the three setters, which store anything, this leaves all parts unchanged when the
+	 * date is not valid.
+	 *
+	 * @param year the year, at least 1
+	 * @param month the month, 1 for January to 12 for December
+	 * @param day the day of the month, starting at 1
+	 * @throws IllegalArgumentException if the parts do not form a valid date
+	 */
+	public void assignBirthDate(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("invalid birth date: " + year + "-" + month + "-" + day);
+		}
+		this.birthYear = year;
+		this.birthMonth = month;
+		this.birthDay = day;
+	}
+
+	/**
+	 * Sets the year, month and day from the calendar day that the given instant falls on in the
+	 * default time zone. A null date clears all three parts back to 0.
+	 *
+	 * @param date the birth date, or null to clear it
+	 * @throws IllegalArgumentException if the date lies before year 1
+	 */
+	public void assignBirthDate(Date date) {
+		if (date == null) {
+			clearBirthDate();
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+			throw new IllegalArgumentException("birth date before year 1: " + date);
+		}
+		assignBirthDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets year, month and day back to 0, the values a bean holds when they were never set.
+	 */
+	public void clearBirthDate() {
+		this.birthYear = 0;
+		this.birthMonth = 0;
+		this.birthDay = 0;
+	}
+
+	/**
+	 * The stored birth date as midnight at the start of that day in the default time zone.
+	 *
+	 * @return the birth date, or null if hasValidBirthDate is false
+	 */
+	public Date toBirthDate() {
+		if (!hasValidBirthDate()) {
+			return null;
+		}
+		return new GregorianCalendar(birthYear, birthMonth - 1, birthDay).getTime();
+	}
+
+	/**
+	 * The stored birth date as yyyy-MM-dd, the year padded to four digits and month and day to
+	 * two, for example 1990-05-07.
+	 *
+	 * @return the formatted date, or null if hasValidBirthDate is false
+	 */
+	public String formatBirthDate() {
+		if (!hasValidBirthDate()) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+	}
+
+	/**
+	 * The age in whole years on the calendar day that the given instant falls on in the default
+	 * time zone. A birthday on 29 February is reached on 1 March in years without that day.
+	 *
+	 * @param when the day to measure the age on
+	 * @return the age, or -1 if the birth date is not valid, when is null or when lies before the
+	 *         birth date
+	 */
+	public int ageOn(Date when) {
+		if (when == null || !hasValidBirthDate()) {
+			return -1;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(when);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+			return -1;
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int age = year - birthYear;
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * The age in whole years today, in the default time zone.
+	 *
+	 * @return the age, or -1 if the birth date is not valid or lies in the future
+	 */
+	public int currentAge() {
+		return ageOn(new Date());
+	}
+
 	public String getWeibo() {
 		return weibo;
 	}
@@ -286,6 +432,15 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The user's age on the day of registration, taken from createTime and the birth date.
+	 *
+	 * @return the age, or -1 if createTime is null or ageOn reports no age for it
+	 */
+	public int ageAtRegistration() {
+		return ageOn(createTime);
+	}
+
 	public int getCreateWay() {
 		return createWay;
 	}
@@ -333,4 +488,23 @@
 	public void setCompany(String company) {
 		this.company = company;
 	}
+
+	/**
+	 * Whether year, month and day name a real calendar day: year at least 1, month 1 to 12 and day
+	 * from 1 to the length of that month in that year.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	private static int daysInMonth(int year, int month) {
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
